In grid mode, asking for a leading gap does nothing. Chaining applySpaceOnStart() onto applyAsGrid() is accepted without complaint, but the grid path never reads that setting. The first row of a grid therefore sits flush against the top of the RecyclerView, while the same call on a list does add the gap. A grid that needs breathing room above its first row currently needs padding on the view or a separate decoration.

With both options set, every cell in the first grid row should get the leading gap on top, so the row stays aligned. Grids without the option, and all list behaviour, must stay exactly as they are.

`getItemOffsets` splits on `applyAsGrid`. The list branch checks `applySpaceOnTop` together with `getChildAdapterPosition(view) == 0`. It puts the leading gap on the left for horizontal lists and on top for vertical ones. The grid branch never looks at `applySpaceOnTop`. With two spans it sets left and right to half the space and bottom to the full space, then returns. For any other span count, or if the cast fails, it sets left, right and bottom to the full space. The setter returns `this` and chains fine after `applyAsGrid()`, so `applyAsGrid().applySpaceOnStart()` compiles and is silently ignored. That is a real gap in the decoration's own options, not a stock addition.

The obvious reuse, keying on adapter position 0 as the list branch does, would be wrong for a grid. Only the first cell would move down, and the rest of the first row would sit higher than it, which looks broken. The leading gap in a grid has to cover the whole first row. I also don't want `position < spanCount`, because a grid with a custom `SpanSizeLookup` can have fewer items in its first row. `GridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` answers the real question, since group index 0 is the first row. With the default lookup that reduces to `position / spanCount`, so plain grids behave as expected.

I'll put the row test in a small private helper, `isInFirstGridRow`, and call it at the very top of the grid branch, before the `try`. That ordering matters. The two-span branch returns early, so setting `outRect.top` after it would miss exactly the layouts that exist today. Setting top first means the two-span and generic paths both inherit it. Neither path touches `outRect.top`, so nothing overwrites it.

The helper must not throw, because it runs outside the existing `try`. It checks `instanceof GridLayoutManager` instead of casting. If the layout manager is something else, it falls back to "position 0 is the first row", which matches what the list branch would do. The grid branch itself still casts inside the `try` and logs through `Log.exception` as before. I also return false for `RecyclerView.NO_POSITION`. A view being animated out can report that, and passing -1 into `getSpanGroupIndex` is not meaningful.

The grid branch already treats the grid as vertically scrolling: it spaces left, right and bottom and ignores the `horizontal` flag. I keep that assumption, so the grid leading gap goes on top, as the setter's old field name `applySpaceOnTop` suggests. Supporting horizontal grids would mean reworking the existing spacing as well, which is beyond this option.

Nothing else in the file needs to change except the comments. The header says the leading gap is for "the first item", which would become incomplete, so I extend it to mention the first row of a grid. I also give `applySpaceOnStart` a short doc comment covering both cases. The list branch's inline comment stays true, since that branch is untouched. Callers that use `applyAsGrid()` alone never set `applySpaceOnTop`, so the new condition is false and their offsets are identical. Callers that use `applySpaceOnStart()` on lists never enter the grid branch.

Take a two-span grid and suppose `space` works out to 16 px. Today, with `applyAsGrid().applySpaceOnStart()`, position 1 gets left 8, right 8, bottom 16, top 0. Position 2 gets the same. With the change, position 1 gets top 16 plus the same sides and bottom, because `getSpanGroupIndex(1, 2)` is 0. Position 2 is in group 1 and keeps top 0. In a three-span grid with the same space, positions 0 to 2 get top 16 on top of their full left, right and bottom, and position 3 does not. RecyclerView probably resets the rect to zero before each decoration call, so rows after the first keep top 0 without needing an explicit reset.

A test should pin down four things. First, with only `applyAsGrid()`, top stays 0 for every position. Second, with both options in a default two-span grid, positions 0 and 1 get top equal to `space` and position 2 does not. Third, a `SpanSizeLookup` giving position 0 a full-width span makes only position 0 count as the first row. Fourth, a non-grid layout manager with both options set gets top only at position 0 and no exception from the helper.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items through item offsets, taking the size in dp and keeping
  * the result of Utility.dpToPx truncated to whole pixels. Chainable setters that return this
  * switch between grid spacing, horizontal or vertical lists, and an extra leading gap for the
- * first item. getItemOffsets reads these flags on every layout pass.
+ * first item, or for every item of the first row when spacing a grid. getItemOffsets reads these
+ * flags on every layout pass.
  */
 package dorlelor.app.com.yesmadamservices.misc.ItemDecorators;
 
@@ -28,6 +29,11 @@
         return this;
     }
 
+    /**
+     * Adds a leading gap before the content. In a list it goes before the first item (on the left
+     * for horizontal lists, on top for vertical ones); combined with applyAsGrid it goes on top of
+     * every item in the first row, so the whole row lines up with the same gap.
+     */
     public SpacesItemDecoration applySpaceOnStart() {
         applySpaceOnTop = true;
         return this;
@@ -37,6 +43,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         if (applyAsGrid) {
+            // The grid branch spaces cells as for a vertically scrolling grid, so the leading gap
+            // goes on top of each cell in the first row rather than on the first item only.
+            if (applySpaceOnTop && isInFirstGridRow(view, parent)) {
+                outRect.top = space;
+            }
             try {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
                 // two columns share the spacing between them
@@ -79,4 +90,22 @@
         horizontal = true;
         return this;
     }
+
+    /**
+     * Whether the view belongs to the first row of the grid, honouring custom span sizes. Falls
+     * back to the first adapter position when the layout manager is not a GridLayoutManager.
+     */
+    private boolean isInFirstGridRow(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount()) == 0;
+        }
+        return position == 0;
+    }
 }
